The saved-games list tests leave gaps in the menu and tap flows. Every tap test taps row 0 and saves a single game, so a tap that always opened the first or the last game would still pass. Nothing taps a row after a delete has shifted the rest up, where stale positions would open the wrong game or the deleted one. The delete-all confirmation is only answered with Yes, so a No that wipes the list anyway would go unnoticed. I want cases that pin each of these down, and the header comment should say they are covered.

The class builds a fresh list activity after writing games through the database helper. It then drives a plain tap, a long press with the context menu's Select or Delete item, and the options menu's delete-all, answering confirmations through `answer`. Each test saves games with `save`, which gives each one a creation time on a chosen January day. The rows are read back as "05 Jan 2020 14:30:00" and so on.

Where a game gets opened, the checks are thin. `aTapOpensTheGameWhoseExitSavesItUnderItsId` saves one game and taps row 0. Only one game exists, so the test cannot tell "open the tapped row's game" from "open the first game" or "open the last game". `longPressThenSelectOpensTheGame` does use row 1 of two, but it goes through the context menu. That path very likely takes the position from the menu info rather than the item-click callback. So the plain tap path is never tested for picking the right row.

The second gap is what happens after a delete. `deleteRemovesTheGameOnYesAndKeepsItOnNo` deletes row 0 and checks that the database holds the day 6 game and that the list count drops to 1. It never taps the list afterwards. The activity probably keeps its own array of loaded games next to the adapter. If the adapter drops the row but that array is not updated, row 0 would still map to the deleted day 5 game. A tap would then open a game that no longer exists. The count check alone cannot catch that.

The third gap is delete-all. `deleteAllEmptiesTheListOnYes` presses only the positive button. The single delete has its No answer checked, but delete-all does not. A dialog whose negative button still ran the wipe would pass every test here. That is the most destructive action on the screen, so it deserves the same No check as the single delete.

I want three new cases and one sharper assertion. The first new case saves three games on days 5, 6 and 7 and taps row 1. It checks that the started intent carries the day 6 game's id. With a neighbour on each side, opening the first game, the last game, or an off-by-one in either direction would all fail. Before tapping, the test also reads row 1's text and expects "06 Jan 2020 14:30:00". A failure then shows whether the list order or the tap mapping is wrong.

The second new case saves days 5 and 6 and deletes row 0 with Yes. It then taps row 0 and expects the started intent to carry the day 6 game's id. Under correct behaviour the day 6 game has moved up to position 0. Under the stale-array fault, the extra would carry the day 5 id and the assertion would show it.

The third new case opens delete-all and answers No. It checks that both games are still stored, that the list still has 2 rows, and that the no-games text stays GONE. I am relying on the delete-all dialog having a negative button, like the single-delete dialog whose No the existing test presses. I still need to check that in the activity.

The sharper assertion goes into the existing delete test. After Yes leaves one game, the no-games text must still be GONE. `deleteAllEmptiesTheListOnYes` shows the activity toggles that view when the list changes. A toggle that fired on any deletion, not just when the list empties, would show "no games" above a row. I will not assert that a single delete of the last game shows the text. Only the delete-all path is known to do that.

Both tap tests repeat the same steps as the select test. They check that the activity is finishing, take the next started intent, check it targets GameActivity, and read the "cardGameDto" extra. I will put those steps in one helper, `opened`, that returns the carried CardGameDto. The tests then compare `getId()` on both sides, exactly as the select test does now. I considered returning the id itself. But I do not know whether `getId()` returns a primitive or a boxed value, and mixing the two in `assertEquals` can become ambiguous. Returning the object keeps the comparison in the form that already compiles.

I will also add a `rowText` helper that casts the shown child to TextView and returns its text. The first test does that cast twice inline, so I will switch those two assertions to the helper. They keep the same expected strings and row indexes, so no check gets looser. The new tap test uses the helper for its row 1 read.

I considered reading row text after the delete too, to show the day 6 text moved to row 0. But `getChildAt` depends on the list having laid out its children again after the data change. `answer` idles the main looper, but I am not sure a layout pass runs inside that. The existing delete test checks only `getCount` after the change, probably for the same reason. A tap through `performItemClick` goes by position. On the activity's side, it most likely uses the position, not the clicked view. So the tap-after-delete case tests the mapping without depending on layout timing.

Worked through the new cases. In the three-game tap, the ids come back from `save` in order, and the test keeps the second one. Today the plain tap is only exercised at position 0 of one row. After this change, position 1 of three must yield the day 6 id, and the row text must read "06 Jan 2020 14:30:00". In the delete-then-tap case, the database holds only the day 6 game after Yes, and `getCount` is 1. The tap at position 0 must then give an extra whose id equals `second.getId()`. Any other id, or a started activity for the deleted game, fails the assertion.

Some details stay as they are. The existing tests keep their names and assertions. `longPress`, `answer` and `save` are unchanged. The select test keeps its inline intent checks. Folding it onto `opened` would make no difference in what it checks, so I leave it. The new tests save through `save(oldGames(), ...)` like the others, then build a fresh activity so the list reflects the saves.

The header comment lists what the class covers. It will gain a sentence saying that a tap is checked to open the tapped row's game, also after a delete has moved the rows up, and that No on delete-all is checked to keep every game. Then the comment matches the cases below it.

@@ -4,7 +4,8 @@
  * It covers a tap, a long press with the context menu's Select and Delete items, and the options
  * menu's delete-all, each confirmation answered through the latest alert dialog. Selected games
  * are checked by running the started GameActivity from the recorded intent, using
- * GameActivityTest's helpers.
+ * GameActivityTest's helpers. A tap is also checked to open the game of the row tapped, including
+ * after a delete has moved the remaining rows up, and No on delete-all to keep every game.
  */
 package com.rensara.cardgamecounter;
 
@@ -72,6 +73,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static String rowText(OldGamesActivity activity, int row) {
+		return ((TextView) list(activity).getChildAt(row)).getText().toString();
+	}
+
+	// Checks that the list finished and started GameActivity, and returns the game the intent
+	// carries in its "cardGameDto" extra.
+	private static CardGameDto opened(OldGamesActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		return (CardGameDto) started.getSerializableExtra("cardGameDto");
+	}
+
 	@Test
 	public void theListShowsEachGamesCreationTimeOrTheNoGamesText() {
 		OldGamesActivity activity = oldGames();
@@ -86,8 +100,8 @@
 		activity = oldGames();
 		assertEquals(2, list(activity).getCount());
 		// Rows follow the order the games were saved in: day 5 first, then day 6.
-		assertEquals("05 Jan 2020 14:30:00", ((TextView) list(activity).getChildAt(0)).getText().toString());
-		assertEquals("06 Jan 2020 14:30:00", ((TextView) list(activity).getChildAt(1)).getText().toString());
+		assertEquals("05 Jan 2020 14:30:00", rowText(activity, 0));
+		assertEquals("06 Jan 2020 14:30:00", rowText(activity, 1));
 		assertEquals(View.GONE, activity.findViewById(R.id.noGamesTextView).getVisibility());
 	}
 
@@ -118,6 +132,18 @@
 	}
 
 	@Test
+	public void aTapOnALaterRowOpensThatRowsGame() {
+		save(oldGames(), 5, new PlayerDto("Ann", 1L));
+		CardGameDto second = save(oldGames(), 6, new PlayerDto("Bob", 2L));
+		save(oldGames(), 7, new PlayerDto("Cid", 3L));
+		OldGamesActivity activity = oldGames();
+		assertEquals("06 Jan 2020 14:30:00", rowText(activity, 1));
+		// Row 1 sits between two other games, so opening the first, the last or a neighbour fails.
+		shadowOf(list(activity)).performItemClick(1);
+		assertEquals(second.getId(), opened(activity).getId());
+	}
+
+	@Test
 	public void longPressThenSelectOpensTheGame() {
 		save(oldGames(), 5, new PlayerDto("Ann", 1L));
 		CardGameDto second = save(oldGames(), 6, new PlayerDto("Bob", 2L));
@@ -151,6 +177,21 @@
 		assertEquals(second.getId(), games[0].getId());
 		// The list drops the row without the activity being rebuilt.
 		assertEquals(1, list(activity).getCount());
+		// One game is left, so the no-games text stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.noGamesTextView).getVisibility());
+	}
+
+	@Test
+	public void aTapAfterADeleteOpensTheGameNowInThatRow() {
+		save(oldGames(), 5, new PlayerDto("Ann", 1L));
+		CardGameDto second = save(oldGames(), 6, new PlayerDto("Bob", 2L));
+		OldGamesActivity activity = oldGames();
+
+		longPress(activity, 0, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The day 6 game has moved up to row 0; a tap there must open it, not the deleted one.
+		shadowOf(list(activity)).performItemClick(0);
+		assertEquals(second.getId(), opened(activity).getId());
 	}
 
 	@Test
@@ -167,4 +208,18 @@
 		// Once the list is empty, the no-games text shows again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noGamesTextView).getVisibility());
 	}
+
+	@Test
+	public void deleteAllKeepsEveryGameOnNo() {
+		save(oldGames(), 5, new PlayerDto("Ann", 1L));
+		save(oldGames(), 6, new PlayerDto("Bob", 2L));
+		OldGamesActivity activity = oldGames();
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.delete_all_games));
+		// No leaves both games stored and both rows shown.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, new SQLiteOpenHelper(activity).findOldCardGames().length);
+		assertEquals(2, list(activity).getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.noGamesTextView).getVisibility());
+	}
 }
